The Counters2 builder offers no direct way to put values into its two repeated long lists or to empty them. The only route today is to build or parse a separate Counters2 and merge it in. Merging can only append, so a list cannot be reset at all.

Callers should be able to append a single value or a collection of values to either list, and to clear either list, with calls that chain. These calls must keep the builder's copy-before-change guarantee, so a message that was already built never sees later changes.

Builders created with a parent must also start with empty lists, not missing ones, so these operations work on them too.

The builder keeps two repeated long lists, firstValues and secondValues. Whether each one is a copy the builder owns is tracked by bits 0x20 and 0x40 of bitField0_. At present those lists change in only one place, mergeFromMessage. There, a non-empty list from the other message is either adopted outright, when the builder's list is empty, or appended after an optional copy. mergeFromStream parses a whole Counters2 and then goes through the same method. So anyone who wants a builder holding [7] must first get a Counters2 that holds [7]. Nothing lets a caller drop what a list already contains, because merging only appends.

The ownership rule is the part that must not break. buildPartial hands the current list object to the message. When the builder owns that list, buildPartial also sets the list's i field to false through the h cast and clears the ownership bit. From then on, any change must copy first, or the built message would change under its holder. The adopt path in mergeFromMessage also clears the bit, because it borrows the other message's list. Every new way of appending therefore has to run the same "copy unless owned" step that mergeFromMessage runs today.

That step currently sits inline, twice: once for bit 0x20 and firstValues, once for bit 0x40 and secondValues. I am moving each copy into a small private helper, ensureFirstValuesOwned and ensureSecondValuesOwned. The merge branches and the new public methods then all use one implementation. The alternative is to copy the three-line block into every new method. That would give six or more copies of the same bit arithmetic, and a wrong mask in any one of them would silently let a built message be changed. The helpers keep exactly the present logic: test the bit, call q2_2.mutableCopy, set the bit. mergeFromMessage's behaviour does not change. Its adopt branch stays where it is, since only the non-empty case copies.

The public surface is three methods per list: add one value, add all values from a collection, and clear. Each returns the builder so calls can chain. For the single-value add, I append through addAll with java.util.Collections.singletonList(value). addAll is the append operation the file already uses on these lists, and this keeps me from relying on any other method of the list type. The collection variant takes java.util.Collection<Long> and passes it straight to addAll, just as the merge passes other.firstIds.

An empty collection returns at once. It does not copy the list and does not call onChanged. This matches mergeFromMessage, which also does nothing for an empty incoming list.

Clearing sets the list back to q2_2.emptyLongList() and clears the ownership bit. That is the same state the no-argument constructor sets up. It is also the state the adopt rule expects, since "empty and not owned" lets a later merge take over another message's list without copying. I considered clearing the owned list in place instead. But after buildPartial the list may be shared with a message and marked unchangeable, so swapping in the shared empty list is the only option that is always safe.

A gap shows up while checking where the lists come from. The constructor that takes an e2_2 parent only calls super and never initializes firstValues or secondValues, so both stay null. Counters2 creates builders that way with a parent. On such a builder, mergeFromMessage would throw on this.firstValues.isEmpty() as soon as the other message had a non-empty list. The new add methods would fail in the same way inside mutableCopy. buildPartial would hand null to result.firstIds and result.secondIds. I am giving that constructor the same two empty-list assignments as the other one. Callers will notice this: a parent-built builder now yields empty lists instead of null ones. Nothing in the program should depend on null here, since mergeFromMessage in this class would already fail on it whenever the other list is non-empty.

Here is an example with values. Take a fresh builder and call addFirstValue(7). Bit 0x20 is clear, so the helper replaces the shared empty list with a mutable copy, sets the bit, and appends, giving an owned [7]. buildPartial then gives firstIds [7], makes that list unchangeable, and clears bit 0x20. A following addFirstValue(8) finds the bit clear and copies again, so the builder holds [7, 8] and the built message still holds [7]. Today the first call cannot be made at all. The closest equivalent is building a Counters2 with [7] and merging it, which adopts that message's list instead of copying.

A second example: the builder owns secondValues [1, 2], and clearSecondValues() is called. The list becomes the shared empty list with bit 0x40 clear. A later merge of a message whose secondIds is [3] then takes the adopt path and holds [3], not [1, 2, 3]. Before this change, nothing could produce that result short of creating a new builder.

Some edge cases need care. A collection holding a null element will probably fail when the long list unboxes it. I leave that failure in place instead of filtering nulls, just as a merged message could never carry one. Calling add right after the adopt path in mergeFromMessage must copy, because the bit is clear there; the helper covers this. Scalars and the flag are untouched. None of the new methods set or clear bits 0x1 to 0x10 or 0x80, so buildPartial's mapping of those bits stays as it is.

The file's opening comment lists the ways values arrive. It needs one more sentence saying the lists can also be filled or emptied directly. Its statement that an unowned list is copied before anything is appended is still true, and so is the merge comment tying the second list to bit 0x40. No caller of mergeFromMessage or buildPartial needs to change.

A test should check four things. First, a built message's firstIds stays equal to [7] after a later addFirstValue(8) on the same builder. Second, addAllFirstValues with an empty collection leaves a borrowed list in place, with no copy made and the ownership bit still clear. Third, after clearFirstValues, a merge adopts the other message's list instead of appending to it. Fourth, a builder created with a parent accepts addSecondValue and then builds with the expected contents.

@@ -1,7 +1,8 @@
 /*
  * Collects field values for a Counters2 message and turns them into one through build or
  * buildPartial. Values arrive from another Counters2 through mergeFromMessage, or from a stream
- * through mergeFromStream, which first parses a whole Counters2 and then merges it. bitField0_
+ * through mergeFromStream, which first parses a whole Counters2 and then merges it. The two long
+ * lists can also be filled or emptied directly through the add and clear methods. bitField0_
  * records which scalars are set and whether each long list is a copy this builder owns; a list it
  * does not own is copied before anything is appended to it. buildPartial hands its lists to the
  * message and drops ownership, so later merges copy before changing them.
@@ -55,6 +56,8 @@
 
     public LongMessageBuilder(e2_2 builderParent) {
         super(builderParent);
+        firstValues = q2_2.emptyLongList();
+        secondValues = q2_2.emptyLongList();
     }
 
     public b3_2 addRepeatedField(m1_2 field, Object value)
@@ -136,6 +139,22 @@
 
     public Object clone() {
         return (LongMessageBuilder) clone_2();
+    }
+
+    // Copies firstValues once unless this builder already owns it, then marks it owned.
+    private void ensureFirstValuesOwned() {
+        if ((this.bitField0_ & 0x20) == 0) {
+            this.firstValues = q2_2.mutableCopy(this.firstValues);
+            this.bitField0_ |= 0x20;
+        }
+    }
+
+    // Same as ensureFirstValuesOwned for secondValues, using ownership bit 0x40.
+    private void ensureSecondValuesOwned() {
+        if ((this.bitField0_ & 0x40) == 0) {
+            this.secondValues = q2_2.mutableCopy(this.secondValues);
+            this.bitField0_ |= 0x40;
+        }
     }
 
     /**
@@ -190,10 +209,7 @@
                 this.bitField0_ = (this.bitField0_ & ~0x20);
             }
             else {
-                if ((this.bitField0_ & 0x20) == 0) {
-                    this.firstValues = q2_2.mutableCopy(this.firstValues);
-                    this.bitField0_ |= 0x20;
-                }
+                ensureFirstValuesOwned();
                 this.firstValues.addAll(other.firstIds);
             }
             onChanged();
@@ -206,10 +222,7 @@
                 this.bitField0_ = (this.bitField0_ & ~0x40);
             }
             else {
-                if ((this.bitField0_ & 0x40) == 0) {
-                    this.secondValues = q2_2.mutableCopy(this.secondValues);
-                    this.bitField0_ |= 0x40;
-                }
+                ensureSecondValuesOwned();
                 this.secondValues.addAll(other.secondIds);
             }
             onChanged();
@@ -224,6 +237,60 @@
 
         mergeUnknownFields(Counters2.unknownFieldsOf(other));
         onChanged();
+    }
+
+    /**
+     * Appends one value to firstValues, copying the list first unless this builder owns it.
+     */
+    public LongMessageBuilder addFirstValue(long value) {
+        ensureFirstValuesOwned();
+        this.firstValues.addAll(java.util.Collections.singletonList(value));
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every value in order; an empty collection leaves the builder untouched.
+     */
+    public LongMessageBuilder addAllFirstValues(java.util.Collection<Long> values) {
+        if (values.isEmpty()) return this;
+        ensureFirstValuesOwned();
+        this.firstValues.addAll(values);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets firstValues to the shared empty list, which this builder does not own.
+     */
+    public LongMessageBuilder clearFirstValues() {
+        this.firstValues = q2_2.emptyLongList();
+        this.bitField0_ &= ~0x20;
+        onChanged();
+        return this;
+    }
+
+    // The same three operations for secondValues, using ownership bit 0x40.
+    public LongMessageBuilder addSecondValue(long value) {
+        ensureSecondValuesOwned();
+        this.secondValues.addAll(java.util.Collections.singletonList(value));
+        onChanged();
+        return this;
+    }
+
+    public LongMessageBuilder addAllSecondValues(java.util.Collection<Long> values) {
+        if (values.isEmpty()) return this;
+        ensureSecondValuesOwned();
+        this.secondValues.addAll(values);
+        onChanged();
+        return this;
+    }
+
+    public LongMessageBuilder clearSecondValues() {
+        this.secondValues = q2_2.emptyLongList();
+        this.bitField0_ &= ~0x40;
+        onChanged();
+        return this;
     }
 
     /**
